This adapter's article pages always hide their ad container. Every bind forces the ad layout to be gone, and a caller has no way to turn ads on for this screen, even though each page already carries the ad layout. Callers should be able to choose whether the ad area shows, either when they create the adapter or later, for example once an ad is ready or the user's status changes. Pages that already exist should follow the change at once. Today's default must stay: an adapter created as it is now keeps ads hidden.

Right now getView has one fixed outcome for the ad area. Whether it inflates a fresh page through getInflatedView or reuses the holder stored in the view's tag, it ends with holder.adLayout.setVisibility(View.GONE). No field, argument or method affects that call, so the ad container that every page carries can never be shown. The constructor takes the activity, the article list, the push flag and the push object, and none of them touch ads either.

What I want is an option owned by the adapter: a boolean for whether the ad layout should be visible. It defaults to false, so nothing changes for code that builds the adapter the way it does today. The option can be set when the adapter is created and changed afterwards. Both matter. A screen may already know at creation time whether it shows ads. Another may only find out later, and then the pages already on screen have to react without waiting for a rebind.

For creation time I will add a second constructor with a trailing showAds argument. It delegates to the existing four-argument constructor and then stores the flag. The existing signature stays exactly as it is, so current callers compile and behave the same. Field initialisers run inside the delegated constructor before its body, so the assignment after this(...) is the last write and cannot be overwritten.

For later changes I will add setShowAds(boolean) and isShowAds(). The awkward part is reaching pages that are already built. The adapter keeps only one holder in the holder field, and that field always points at the most recently bound page. Updating only that holder would leave the other page showing the old state. getCount returns 2, so there are normally at least two pages and this case is real. I could walk the base class's viewList and read each view's tag. But I do not know that list's declared element type from this file, and iterating it as View might not compile if it is typed differently. Keeping my own list of holders is self-contained and certain. Each time getView creates a new holder and tags the view, it also adds the holder to that list. The setter sets the flag and then applies the visibility to every holder in the list.

The bind itself then asks a small private helper for the visibility, View.VISIBLE when the option is on and View.GONE when it is off, instead of hard-coding GONE. The reuse branch gets the same treatment, so a reused page always matches the current option, whatever state it was left in. That also covers a page created while ads were off and rebound after they were turned on.

I considered doing it only through the constructor and skipping the setter. That is fewer lines, but it forces a caller to rebuild the adapter, and so the pages and their web content, just to toggle an ad strip, which is far more work than the change warrants. I also considered a setter that only records the flag and waits for the next bind. That leaves the state visibly stale on a page the user is looking at until the pager happens to rebind it, and with only two pages that may not happen soon.

One edge case is how big the holder list gets. A holder is only added on the inflate path, never when a tagged holder is reused, so the same page is not added twice. With getCount fixed at 2, the number of inflated pages is probably small. Whether the base adapter ever throws pages away and inflates new ones repeatedly still has to be checked. If it does, the list keeps references to discarded pages, but setting visibility on a detached view is harmless. Another edge is calling the setter before any page exists. The list is empty, only the flag changes, and the first bind picks it up. Calling the setter with the value it already has just reapplies the same visibility, which costs nothing.

I am deliberately leaving the lookup of article_details_ad_layout unguarded. The present code would already fail on a page without that view, and changing that is not what this feature is about. The holder field keeps its meaning of most recently bound page, since nothing else about it changes.

The comments need to follow. The class header says that every bind hides the ad layout, and that will no longer be true. It should say that the bind shows or hides it according to the option, off by default, and that every created holder is remembered so a change reaches pages already built. The holder's javadoc calls adLayout the ad container hidden on each bind. It should describe it as the container whose visibility follows the adapter's option.

Some concrete cases. Today, an adapter built with the four-argument constructor binds page 0 by inflating it, and its adLayout ends up GONE. Rebinding that page with its existing view also leaves GONE. After the change, the same construction gives exactly the same results, because showAds is false. With the new constructor and showAds true, binding page 0 leaves adLayout VISIBLE, and binding page 1 also leaves it VISIBLE. Then setShowAds(false) is called with both pages built. Both remembered holders get GONE straight away, even though the holder field only points at page 1. Any later rebind of either page keeps GONE.

A test should pin down four things. A default-built adapter binds pages with the ad layout gone. The five-argument constructor with true binds them visible. Toggling the setter after two binds updates both pages and not only the last bound one. A reused view with a tag takes the current option rather than the value it had when it was created. isShowAds should report the value last passed to the constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * A pager adapter variant whose pages carry only the Facebook article-details layout and a hidden
  * ad layout. getCount is fixed at 2, whatever the list holds. Each bind either inflates a page and
- * tags it with a holder, or reuses the tagged holder. Either way it then hides the ad layout. The
- * holder is kept in a field, so it always refers to the most recently bound page.
+ * tags it with a holder, or reuses the tagged holder. Either way it then shows or hides the ad
+ * layout according to the ads option, which is off by default. Every holder created is
+ * remembered, so a change of the option reaches pages that are already built. The holder is
+ * also kept in a field, so that field always refers to the most recently bound page.
  */
 package com.lanlelor.android.adapters;
 
@@ -37,10 +39,23 @@
 		pushObject = push;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also chooses whether the ad layout of each page
+	 * is shown from the start.
+	 */
+	public ArticleDetailsAdapterForFacebook(Activity context,
+			ArrayList<MpArticle> articlesList, boolean fromPush, MpPush push,
+			boolean showAds) {
+		this(context, articlesList, fromPush, push);
+		this.showAds = showAds;
+	}
+
 	private boolean fromPush;
 	private MpPush pushObject;
 	private HashMap<String, WebView> webViewMap = new HashMap<String, WebView>();
 	private ArticlesDetailsHolder holder;
+	private boolean showAds = false;
+	private ArrayList<ArticlesDetailsHolder> holders = new ArrayList<ArticlesDetailsHolder>();
 
 	/**
 	 * Unlike the other adapter, this does not check aList for null, so a null list throws here.
@@ -70,13 +85,38 @@
 					.findViewById(R.id.article_details_ad_layout);
 
 			view.setTag(holder);
+			holders.add(holder);
 
 		} else
 			holder = (ArticlesDetailsHolder) view.getTag();
 
-		holder.adLayout.setVisibility(View.GONE);
+		holder.adLayout.setVisibility(getAdVisibility());
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the ad layout. Pages already built are updated at once, later binds follow
+	 * the same choice.
+	 */
+	public void setShowAds(boolean showAds) {
+		this.showAds = showAds;
+
+		int visibility = getAdVisibility();
+		for (ArticlesDetailsHolder pageHolder : holders) {
+			pageHolder.adLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the ad layout of each page is currently shown.
+	 */
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	private int getAdVisibility() {
+		return showAds ? View.VISIBLE : View.GONE;
 	}
 
 
@@ -115,7 +155,8 @@
 	}
 
 	/**
-	 * A minimal holder whose only field is the ad container hidden on each bind.
+	 * A minimal holder whose only field is the ad container, whose visibility follows the
+	 * adapter's ads option on each bind and on each change of that option.
 	 */
 	public class ArticlesDetailsHolder {
 
